Right now the only visible effect of ticking or unticking a row is the select-all pair and the footer buttons. Anything else on the screen that wants to follow the selection, such as a "3 of 5 selected" label, has no way to learn about it. It would have to poll the shared list or copy this listener's bookkeeping. The selection listener should be able to report the new selected count and total count to one optional party after each tap. It should report only when the selection really changed, and only after the buttons already reflect it.

Today onResult does two things in a fixed order. It brings fileList.selectedItems in line with the checkbox: it adds the entry when checked and absent, and removes it when unchecked. Then it derives the select-all and cancel-select-all visibility and the footer icons from the sizes of selectedItems and fileItems. Apart from three Log.i lines, that is all the output it produces. The class holds a single reference, fileList, so the only way for other code to notice a selection change is to read selectedItems itself, and nothing tells it when to read.

The cleanest addition is a small optional observer that lives in this class. I plan a nested interface with one method that takes the selected count and the total count, a private field holding the current observer, and a package-level setter. The setter clears the observer when given null. The constructor stays exactly as it is, so however ImageFileList builds this listener today keeps working and gets no notifications until it asks for them.

I considered reusing ResultCallback, since the class already implements it. But its onResult(boolean, FileEntry) describes a single row tap, not the state of the whole selection, and reusing it would force the receiver to redo the add and remove bookkeeping. Another option is pushing the counts into new fields on ImageFileList. That would reach into a class this listener only uses, and the listener would still need a way to signal that the values moved. A dedicated interface with two ints says exactly what changed and nothing more.

The important detail is when to notify. The header comment promises that the list is updated first and the buttons are derived from it afterwards. The observer should come third, after the last setVisibility and setTextColor calls, so that anything it reads back from the screen already matches. Because onResult has to run on the UI thread, the observer is called on the UI thread too and may touch views directly.

I also want to notify only on real changes. The checked branch already guards against duplicates with contains, so I can record that result: changed is true exactly when contains returns false and the entry is about to be added. For the unchecked branch, the return value of remove(Object) reports whether anything was removed, which is the same fact without a second lookup. Re-delivered or redundant taps then stay silent. The existing comment saying that removing an absent entry does nothing should now also say that such a tap is not reported. The button rebuild still runs on every call, as now, so the visible behaviour of the buttons does not change.

Two examples make this concrete. Suppose fileItems holds 5 entries and 3 are selected, and a checked callback arrives for one of those 3. Today contains is true, nothing is added, the size stays 3, and the 3 < 5 branch shows select-all and sets the white footer icons. With the new lines the same happens on screen, changed is false, and the observer hears nothing. Now suppose the only selected entry is unchecked with 5 in fileItems. Today remove drops it, the size becomes 0, and the empty branch shows select-all, hides cancel-select-all and calls resetFooterButtons. With the new lines the buttons end up the same, and then the observer receives 0 and 5.

One edge case needs a decision. If selectedItems ever holds more entries than fileItems, neither inner branch runs and the buttons stay stale, as the existing comment notes. I am not changing that here. The observer still gets the raw counts, for example 6 and 5, which is more honest than hiding the change. A listener that shows a label can decide for itself how to treat it. The case when no observer is set is simply a null check on the field before calling it.

Nothing outside this class has to change for it to compile or behave as before. ImageFileList can opt in later by calling the setter with an implementation, probably from wherever it creates this listener, but that still has to be wired up separately. The header comment and the class Javadoc both describe the listener's job, so each gets a sentence about the optional report.

A test should pin down four things. First, checking a new entry notifies once with the incremented count and the total. Second, checking an already-selected entry or unchecking an absent one notifies nothing. Third, unchecking the last entry notifies with 0 after the empty-selection button state is in place. Fourth, clearing the observer with null stops further notifications without affecting the buttons.

@@ -2,7 +2,9 @@
  * Keeps ImageFileList's shared selectedItems in step with row checkboxes, one FileEntry per
  * onResult call, then rebuilds the button state from the new selection size. The list is always
  * updated first and the buttons are derived from it afterwards, so the select-all pair and the
- * footer never reflect the state from before the tap. Every field it touches belongs to
+ * footer never reflect the state from before the tap. Once the buttons are settled, an optional
+ * observer is told the new selected and total counts, but only when the tap actually changed the
+ * selection. Every field it touches belongs to
  * ImageFileList and is read and written directly. Because it changes views, it has to run on the
  * UI thread, as Android requires.
  */
@@ -13,8 +15,8 @@
 import android.view.View;
 
 /**
- * Keeps selectedItems in step with row checkboxes and updates the select-all and footer buttons to
- * match.
+ * Keeps selectedItems in step with row checkboxes, updates the select-all and footer buttons to
+ * match, and optionally reports each change in selection size to an observer.
  */
 final class ImageFileSelectionChangeListener implements ResultCallback {
 
@@ -28,17 +30,37 @@
 		this.fileList = list;
 	}
 
+	/**
+	 * Receives the selection size after each tap that changes it, once the buttons already show
+	 * the new state. It is called on the UI thread, like onResult.
+	 */
+	interface SelectionObserver {
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	/** Told about each real change to the selection; null when nobody is listening. */
+	private SelectionObserver selectionObserver;
+
+	/**
+	 * Sets the observer told about selection changes, or clears it when given null.
+	 */
+	void setSelectionObserver(SelectionObserver observer) {
+		this.selectionObserver = observer;
+	}
+
 	@Override
 	public final void onResult(boolean isChecked, FileEntry fileContent) {
 		Log.i("FileList", "isChecked " + isChecked + " fileContent " + fileContent.name);
+		boolean changed;
 		if (isChecked) {
 			// The contains check keeps the same entry from being added twice. Removing an absent
-			// entry does nothing.
-			if (!this.fileList.selectedItems.contains(fileContent)) {
+			// entry does nothing. Neither of those taps counts as a change for the observer.
+			changed = !this.fileList.selectedItems.contains(fileContent);
+			if (changed) {
 				this.fileList.selectedItems.add(fileContent);
 			}
 		} else {
-			this.fileList.selectedItems.remove(fileContent);
+			changed = this.fileList.selectedItems.remove(fileContent);
 		}
 		Log.i("FileList", "mSelectFileList.size() " + this.fileList.selectedItems.size());
 		Log.i("FileList", "mFilelist.size() " + this.fileList.fileItems.size());
@@ -79,5 +101,10 @@
 				this.fileList.deleteAllButton.setTextColor(this.fileList.getResources().getColor(R.color.footer_button_white));
 			}
 		}
+
+		// The observer hears only about taps that changed the selection, after the buttons match it.
+		if (changed && this.selectionObserver != null) {
+			this.selectionObserver.onSelectionChanged(this.fileList.selectedItems.size(), this.fileList.fileItems.size());
+		}
 	}
 }
